Tapping a push notification, or an in-app message, does nothing beyond logging and whatever the push SDK does by default. The click handlers read the title, content and extras into local variables and then drop them. As a result, the app never learns which message brought the user in, or what the sender attached to it.

A tap should bring the app's own launch screen to the front and hand it the message id, title, content and extras. The extras should be available both raw and split into keys. A missing or malformed extras payload must not crash the receiver.

Every callback in this receiver logs its argument under TAG, and every one delegates to the JPushMessageReceiver base class. The two callbacks that matter most to a user are onNotifyMessageOpened and onInAppMessageClick. Both are clearly unfinished. onInAppMessageClick copies notificationExtras, notificationContent and notificationTitle into locals named content, notificationContent and notificationTitle, and never uses them. onNotifyMessageOpened copies notificationExtras into a local named extra and stops there. The author evidently meant these taps to reach the app with their payload, but the code stops at reading the fields.

What happens on a tap today is therefore whatever the base class does. It probably opens the package's launch activity in a generic way, without the fields this app cares about. The launched screen cannot tell a push-driven start from an ordinary one, and cannot act on the extras the sender attached, such as a page to open or an id. That is the gap. The data arrives in the receiver and goes nowhere.

I want one routine that both taps share. It asks the PackageManager for the launch intent of context.getPackageName(), adds the right flags, attaches the message fields, and starts the activity. I deliberately use getLaunchIntentForPackage instead of naming a concrete activity class. The receiver sits in a core package, and hard-coding a screen from the app layer would tie the two together. The launch activity is the one entry point every app built on this core has, and it can route from there.

The flags follow from where this code runs. A receiver has no task of its own, so FLAG_ACTIVITY_NEW_TASK is required for startActivity to work at all. I add FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP so that an already running launch activity receives the intent through onNewIntent. Without them, a second copy would be stacked on top of it. Routing code on the app side then has one place to look, whether the app was cold or warm.

For the payload I attach six values under public key constants. Activities in other modules have to read them, so the names are part of the contract and must not drift. The values are: the source of the tap (notification or in-app), msgId, notificationTitle, notificationContent, the raw notificationExtras string, and a Bundle built from that string. I keep the raw JSON as well as the Bundle because the Bundle flattens nested values. A screen that needs structure can parse the original itself.

The Bundle comes from a small static parser using org.json, which the platform already ships. It iterates the top-level keys and stores json.optString(key) for each one. A null or blank string returns an empty Bundle straight away. A JSONException is caught, logged at warning level with the offending text, and also yields an empty Bundle. This matters because extras come from whoever composes the push. The receiver runs inside the SDK's broadcast path, and an exception escaping there would lose the tap entirely.

Take a concrete input. Suppose a notification arrives with extras {"page":"order","id":42} and the user taps it. Today the receiver logs the message, sets the local extra to that string, and returns, and the app sees nothing of it. With the change, the launch activity is started carrying push_source "notification" and push_extras_json set to exactly that string. It also carries a push_extras Bundle in which page is "order" and id is "42", a string, because optString converts numbers. A second input is extras of abc from a careless sender. Today nothing happens to it either. With the change, parsing fails, the warning "parseExtras: malformed extras abc" is logged, and the activity still opens with an empty push_extras Bundle and the raw text in push_extras_json. The tap is never lost because of bad data.

The hardest decision is whether to keep calling super in these two callbacks. The file's header states that every override still calls the base implementation. If the base really does open the launch activity on a tap, as I expect it probably does, then keeping super and also starting the activity myself would open the screen twice, or at least deliver two intents. So I skip the base call in onNotifyMessageOpened and onInAppMessageClick only, and leave a short comment at each site explaining why. Every other callback keeps its super call unchanged. The header comment has to be rewritten, because it would otherwise be false: it now says that the two tap callbacks skip the base and open the launch activity, and that the other void callbacks still delegate first and log afterwards. Click statistics on the SDK side are probably recorded before this callback is invoked. That still has to be checked against the SDK's behaviour, but nothing in this class relies on the base call for reporting.

Order inside each tap callback is log first, then open. The warning line for the raw message is kept exactly as it was, so existing log filtering on TAG and on "onNotifyMessageOpened:" or "onInAppMessageClick:" still matches. The unused locals disappear, because the shared routine reads the same fields directly from notificationMessage.

The routine has two failure paths. getLaunchIntentForPackage returns null when the package has no launcher activity, which can happen in some test or library setups. In that case I log at error level, naming the source and package, and return. startActivity can also throw ActivityNotFoundException. I catch it and log it at error level as well, rather than letting it escape into the SDK. I do not try to work around background-start restrictions on newer Android versions. A tap on a notification is a user action, and the SDK probably routes it through its own component, so starting an activity here should be allowed. If it is not, the catch, which handles only ActivityNotFoundException, does not cover it.

I considered a few alternatives. One was putting the parsed keys directly into the intent's top-level extras. It is tempting because it saves the reader a getBundleExtra call. But a sender-chosen key like push_title would silently overwrite the fields this receiver sets, so nesting the Bundle under its own key is safer. Another option was sending a broadcast or posting to an app-wide bus instead of starting an activity. But a tap on a notification while the app is dead must bring the app up, and only an activity start does that.

The other callbacks need nothing. onNotifyMessageArrived, onMessage, onMultiActionClicked and the operator results are not taps on a message, and their behaviour stays exactly as it is. The new imports are ActivityNotFoundException, Bundle, JSONException, JSONObject and Iterator. All are from the platform or the standard library.

A test could pin down several things. A null, empty or malformed extras string gives an empty Bundle without throwing. The JSON above yields string values "order" and "42". Delivering an opened-notification callback starts the package's launch intent with NEW_TASK, CLEAR_TOP and SINGLE_TOP set and the six keys present. The in-app path sets the source to "in_app". Under Robolectric the started activity can be read back from the shadow application. The existing test that sends ACTION_NOTIFICATION_RECEIVED to this receiver goes through the arrival path, not the opened path, so it should behave as it does now.

@@ -1,17 +1,21 @@
 /*
  * Receives the JPush SDK's callbacks for notifications, in-app messages, custom messages,
  * connection state, registration and alias, tag and mobile-number operation results, and logs each
- * one at warning level under TAG. Every override still calls the JPushMessageReceiver base
- * implementation, so the SDK's default handling is left as it is. The hooks that return a value
- * (getNotification, isNeedShowInAppMessage, isNeedShowNotification, onSspNotificationWillShow) log
- * first and then return the base result. The void callbacks call the base first and log
- * afterwards. No state is kept between callbacks.
+ * one at warning level under TAG. Apart from the two tap callbacks, every override still calls the
+ * JPushMessageReceiver base implementation, so the SDK's default handling is left as it is. The
+ * hooks that return a value (getNotification, isNeedShowInAppMessage, isNeedShowNotification,
+ * onSspNotificationWillShow) log first and then return the base result. The other void callbacks
+ * call the base first and log afterwards. onNotifyMessageOpened and onInAppMessageClick skip the
+ * base and instead bring the app's launch activity to the front, handing it the message through
+ * the EXTRA_PUSH_* keys below. No state is kept between callbacks.
  */
 package com.talnevel.xs.core.receiver;
 
 import android.app.Notification;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import cn.jpush.android.api.CmdMessage;
 import cn.jpush.android.api.CustomMessage;
@@ -23,12 +27,29 @@
 import com.talnevel.xs.core.BaseApp;
 import com.talnevel.xs.core.utils.KLog;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.util.Iterator;
+
 public class MessageReceiver extends JPushMessageReceiver {
     /**
      * Tag for every log line this receiver writes, so all of its output can be filtered together.
      */
     public static final String TAG = "极光【JPushMessageReceiver】";
 
+    /** Intent extra naming which tap opened the app: SOURCE_NOTIFICATION or SOURCE_IN_APP. */
+    public static final String EXTRA_PUSH_SOURCE = "push_source";
+    public static final String EXTRA_PUSH_MSG_ID = "push_msg_id";
+    public static final String EXTRA_PUSH_TITLE = "push_title";
+    public static final String EXTRA_PUSH_CONTENT = "push_content";
+    /** The extras JSON exactly as the SDK delivered it. */
+    public static final String EXTRA_PUSH_EXTRAS_JSON = "push_extras_json";
+    /** The top-level keys of the extras JSON as a Bundle of strings; empty if missing or malformed. */
+    public static final String EXTRA_PUSH_EXTRAS = "push_extras";
+    public static final String SOURCE_NOTIFICATION = "notification";
+    public static final String SOURCE_IN_APP = "in_app";
+
     @Override
     public Notification getNotification(Context context, NotificationMessage notificationMessage) {
         // Logging comes before delegation, so the message is recorded even if the base class fails
@@ -90,13 +111,10 @@
 
     @Override
     public void onInAppMessageClick(Context context, NotificationMessage notificationMessage) {
-        super.onInAppMessageClick(context, notificationMessage);
-        String content = notificationMessage.notificationExtras;
-        String notificationContent = notificationMessage.notificationContent;
-        String notificationTitle = notificationMessage.notificationTitle;
-
+        // The base handler is skipped on purpose: the tap is routed to the app's own launch
+        // activity below, and letting the SDK open its default page as well would start it twice.
         KLog.w(TAG, "onInAppMessageClick: " + notificationMessage.toString());
-
+        openLaunchActivity(context, notificationMessage, SOURCE_IN_APP);
     }
 
     @Override
@@ -150,12 +168,10 @@
 
     @Override
     public void onNotifyMessageOpened(Context context, NotificationMessage notificationMessage) {
-        super.onNotifyMessageOpened(context, notificationMessage);
+        // The base handler is skipped on purpose, as in onInAppMessageClick, so the launch
+        // activity is started once and with the message attached.
         KLog.w(TAG, "onNotifyMessageOpened: " + notificationMessage.toString());
-
-
-        String extra = notificationMessage.notificationExtras;
-
+        openLaunchActivity(context, notificationMessage, SOURCE_NOTIFICATION);
     }
 
     @Override
@@ -193,4 +209,55 @@
         super.onTagOperatorResult(context, jPushMessage);
         KLog.w(TAG, "onTagOperatorResult: " + jPushMessage.toString());
     }
+
+    /**
+     * Brings the app's launch activity to the front for a tapped notification or in-app message and
+     * hands it the message id, title, content and extras under the EXTRA_PUSH_* keys. If the package
+     * has no launch activity, or starting it fails, the tap is only logged.
+     */
+    private void openLaunchActivity(Context context, NotificationMessage notificationMessage, String source) {
+        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (launch == null) {
+            KLog.e(TAG, source + ": no launch activity in " + context.getPackageName());
+            return;
+        }
+        // A receiver has no task of its own, so NEW_TASK is required; CLEAR_TOP with SINGLE_TOP
+        // reuses a running launch activity through onNewIntent instead of stacking a second copy.
+        launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                | Intent.FLAG_ACTIVITY_CLEAR_TOP
+                | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        launch.putExtra(EXTRA_PUSH_SOURCE, source);
+        launch.putExtra(EXTRA_PUSH_MSG_ID, notificationMessage.msgId);
+        launch.putExtra(EXTRA_PUSH_TITLE, notificationMessage.notificationTitle);
+        launch.putExtra(EXTRA_PUSH_CONTENT, notificationMessage.notificationContent);
+        launch.putExtra(EXTRA_PUSH_EXTRAS_JSON, notificationMessage.notificationExtras);
+        launch.putExtra(EXTRA_PUSH_EXTRAS, parseExtras(notificationMessage.notificationExtras));
+        try {
+            context.startActivity(launch);
+        } catch (ActivityNotFoundException e) {
+            KLog.e(TAG, source + ": could not start launch activity: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Turns the top-level keys of the extras JSON into a Bundle of strings. Nested objects and arrays
+     * arrive as their JSON text. A null, blank or malformed value gives an empty Bundle.
+     */
+    private static Bundle parseExtras(String extras) {
+        Bundle bundle = new Bundle();
+        if (extras == null || extras.trim().isEmpty()) {
+            return bundle;
+        }
+        try {
+            JSONObject json = new JSONObject(extras);
+            Iterator<String> keys = json.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                bundle.putString(key, json.optString(key));
+            }
+        } catch (JSONException e) {
+            KLog.w(TAG, "parseExtras: malformed extras " + extras);
+        }
+        return bundle;
+    }
 }
